The session time the fish receives every frame is plain wall-clock time since the countdown started. It keeps running while the pause menu is open, while a tutorial hint holds the frame, and while the sound layer is up. A player who pauses for a minute comes back to a fish whose timer has jumped by a minute. Play time should stop whenever gameplay is frozen and carry on from the same value on resume. A new session should also always start with a fresh countdown, even if the previous session was interrupted during its countdown.

Right now onAction works out `long time = Clock.eleapsedTime - startTime;` once per frame. It uses that value in two ways. It flips `started` once the value passes 3000, and it passes it to `fish.onAction(respiration, mapX, mapY, started, time)`. The only anchor is `startTime`, which is set when the countdown object is created. Nothing in the frame loop ever subtracts the frames in which gameplay did not advance.

Those frames come from four places. The tutorial block returns early when `tuto.onAction(respiration, this)` reports that it holds the frame. An open sound layer returns early from `soundCheckBox.onAction()`. The pause layer and the end screen set `end_or_pause`, which skips the fish, obstacle, pickup, collision and camera section. In each case the wall clock keeps moving, so when play resumes the fish receives a time that has jumped by the full length of the freeze. I can't say exactly what the fish derives from that value, but it is probably something time-based, such as a ramp or timed state. A multi-second jump between two consecutive running frames is wrong for anything of that kind.

For example, take startTime 1000. The countdown ends once eleapsedTime passes 4000. The player pauses at 8000 and resumes at 13000. At eleapsedTime 20000 the fish is currently handed 19000, while it has only been playing for about 14000 ms since startTime. The aim is for it to receive 14000.

I considered rebasing `startTime` forward by the paused duration instead of keeping a separate total. That would be the smallest change, but `startTime` is public and is the countdown's anchor. The countdown object is created with the stage and probably reads it to decide which digit to show. Shifting it during play would mix two meanings in one field. I would rather leave `startTime` as it is and keep a separate running total of frozen milliseconds, `frozenTotal`, plus `frozenSince`, the clock value at which the current frozen stretch began, or -1 while play runs.

Three small helpers keep the bookkeeping out of the long frame method. `freeze()` opens a stretch at the current clock value if none is open. It does nothing before `started` is true, so countdown frames are never counted as frozen and the 3000 ms start rule is unchanged. `thaw()` closes an open stretch and adds its length to the total. `playTime()` returns `Clock.eleapsedTime - startTime - frozenTotal`.

`freeze()` is called at the tutorial early return, at the sound-layer early return, and just before the decor section whenever `end_or_pause` is set. `thaw()` is called at the top of the `!end_or_pause` block, right before the fish moves. The fish call then uses `playTime()` again instead of the `time` local, because that local was computed earlier in the frame, before `thaw()` ran. On the first frame after a pause the local would still include the whole pause.

The started check also switches to `playTime()`. During the countdown `frozenTotal` is always 0, because `freeze()` refuses to open a stretch before the start. So the countdown still measures from `startTime`, exactly as now. After the start, `playTime()` drops back when a stretch closes, but only to its value on the frame that opened it. A stretch closes at a value of `Clock.eleapsedTime` no earlier than the frame that opened it, and the subtraction cancels exactly the time spent in between. So once `time > 3000` has held, it keeps holding, and `started` is only ever set to true here anyway.

On frame granularity: the interval between the last running frame and the first frozen frame still counts as play, and the interval from the first frozen frame to the first running frame after it counts as frozen. On the resume frame the fish therefore sees an advance of about one frame since its last update, not the pause length. That is the behaviour I want.

Several edge cases need checking. A tutorial hint shown during the countdown leaves `started` false. `freeze()` does nothing then, and the countdown keeps wall-clock time as before. The unpause-animation frames, where `pauseLayer` is still set but `pause.isPaused` is false, already set `end_or_pause` and so count as frozen. That is right, because the fish doesn't move in them. The end screen opens a stretch that never closes, which is harmless because the fish never runs again in that session. A sound layer opened and closed within the pause layer simply stays inside the same open stretch, because `freeze()` does not restart a stretch that is already open.

onEnter must reset both fields, setting `frozenTotal` to 0 and `frozenSince` to -1, next to `startTime = 0`. Otherwise a replay through reset(), which goes through onEnter, would inherit the previous session's frozen time and, through the open end-screen stretch, a stale `frozenSince`. Because onEnter and onAction are both synchronized, a frame never sees the reset half done.

While working in onEnter I also deal with the leftover countdown. onEnter sets `startTime = 0` but never clears `troisdeuxungo`. It only becomes null through gone(), when the countdown finishes. If a session is left during its countdown and the stage is entered again, `!started && troisdeuxungo == null` is false, so `startTime` stays 0. The "time since start" then becomes the raw clock value and probably starts play at once, with the old countdown object still being drawn. Clearing `troisdeuxungo` in onEnter makes the first frame create a fresh countdown with a fresh `startTime`. That is the same session-clock concern, and gone() still runs when the new countdown ends, so the music restart that onEnter's pause relies on is kept.

Callers are not affected. GameParams, PauseLayer and the end objects touch `message`, `bonusList`, `obstacles`, `pause`, `pauseLayer`, `gameParams` and reset(), and none of those changes. `startTime` and `started` keep their public meaning. The new fields are package-private, and the helpers are private except `playTime()`, which a test in the same package can read. The comments above the tutorial block, the time computation and the sound-layer block get updated to say these frames do not count as play.

A test should pin down three things. First, with a fixed clock, a pause of N ms after the start lowers the value handed to the fish by N compared with the wall-clock difference; with the numbers above, 14000 instead of 19000. Second, frames during the countdown are never subtracted, so `started` still flips on the first frame where `Clock.eleapsedTime - startTime` exceeds 3000, even if a tutorial hint held frames during the countdown. Third, calling reset() from the end screen zeroes the frozen total and creates a new countdown whose `startTime` is the current clock value.

@@ -97,9 +97,20 @@
 	float mapX, mapY;
 	/**
 	 * Clock.eleapsedTime when the countdown was created, so play starts 3000 ms after that moment.
+	 * It stays the countdown anchor; the time handed to the fish also subtracts frozenTotal.
 	 */
 	public long startTime;
 	public boolean started;
+	/**
+	 * Milliseconds spent frozen since the countdown ended: pause layer, end screen, a tutorial
+	 * hint or the sound layer holding the frame. For example, startTime 1000, a 5000 ms pause and
+	 * eleapsedTime 20000 give the fish 14000 instead of 19000.
+	 */
+	long frozenTotal;
+	/**
+	 * Clock.eleapsedTime of the first frame of the current frozen stretch, or -1 while play runs.
+	 */
+	long frozenSince = -1;
 	/**
 	 * Largest camera y, height minus bufferHeight, recomputed by setHeight.
 	 */
@@ -203,6 +214,11 @@
 
 		Clock.refresh();
 		startTime = 0;
+		frozenTotal = 0;
+		frozenSince = -1;
+		// A countdown left over from an interrupted session would keep startTime at 0, so the new
+		// session would not get its own countdown; a fresh one is created on the first frame.
+		troisdeuxungo = null;
 
 		App.hideBanner();
 
@@ -322,10 +338,11 @@
 
 			boolean end_or_pause = false;
 			// While no pause or end screen is up, the tutorial can take the whole frame, and
-			// nothing else moves.
+			// nothing else moves; once play has started, such frames do not count as play time.
 			if (tuto != null) {
 				if (pauseLayer == null && endObject == null) {
 					if (tuto.onAction(respiration, this)) {
+						freeze();
 						return;
 					}
 				}
@@ -336,7 +353,9 @@
 				startTime = Clock.eleapsedTime;
 				troisdeuxungo = new TroisDeuxUnGo(this);
 			}
-			long time = Clock.eleapsedTime - startTime;
+			// frozenTotal only grows after the start, so the countdown still measures from
+			// startTime; afterwards time counts play only.
+			long time = playTime();
 			if (time > 3000) {
 				started = true;
 			}
@@ -374,11 +393,17 @@
 					end_or_pause = true;
 				}
 			}
-			// An open sound layer takes the frame, so even decor stops.
+			// An open sound layer takes the frame, so even decor stops, and the frame counts as
+			// frozen.
 			if (started && soundCheckBox != null) {
 				if (soundCheckBox.onAction()) {
+					freeze();
 					return;
 				}
+			}
+			// Pause and end frames are frozen too, even though decor still moves below.
+			if (end_or_pause) {
+				freeze();
 			}
 
 			// Decor layers move even while paused or ended, because the camera still supplies
@@ -393,7 +418,10 @@
 			// Fish, obstacles, pickups, collisions and the camera advance only when neither pause
 			// nor end is active.
 			if (!end_or_pause) {
-				fish.onAction(respiration, mapX, mapY, started, time);
+				// The first running frame after a frozen stretch closes it, and the fish gets the
+				// play time recomputed after that, without the stretch.
+				thaw();
+				fish.onAction(respiration, mapX, mapY, started, playTime());
 				if (obstacles != null)
 					obstacles.onAction(mapX, mapY);
 				if (bonusList != null)
@@ -524,6 +552,35 @@
 	}
 
 	/**
+	 * Play time in milliseconds since startTime, less every closed frozen stretch. During the
+	 * countdown frozenTotal is 0, so this is plain elapsed time.
+	 */
+	long playTime() {
+		return Clock.eleapsedTime - startTime - frozenTotal;
+	}
+
+	/**
+	 * Opens a frozen stretch at the current frame unless one is already open. Frames before the
+	 * countdown ends are never frozen, so the countdown keeps its 3000 ms.
+	 */
+	private void freeze() {
+		if (started && frozenSince < 0) {
+			frozenSince = Clock.eleapsedTime;
+		}
+	}
+
+	/**
+	 * Closes an open frozen stretch and adds its length to frozenTotal; for example, frozenSince
+	 * 8000 and eleapsedTime 13000 add 5000.
+	 */
+	private void thaw() {
+		if (frozenSince >= 0) {
+			frozenTotal += Clock.eleapsedTime - frozenSince;
+			frozenSince = -1;
+		}
+	}
+
+	/**
 	 * Builds the end screen from distance in metres and stars collected. It reports the score in
 	 * buckets of 100; for example, 1234 gives "end/1200-1300".
 	 */
